The seven clock checks print one of three bare sentences, so the output never says which check spoke, which readings it compared or how far apart they were. The sentence can also be wrong: a clock that steps back partway through a check can be reported as moving forward. Each check should still print a single line to standard output, starting with the same sentence as today. After it should come the check's name, both readings, their difference and the time that really elapsed. The sentence must always agree with the printed numbers.

Each of the clock checks, from checkClock to checkClockSeven, toggles state with its own mask, reads System.currentTimeMillis into time, and then prints one of three sentences. Those sentences are all that anyone gets. If "Time travelling, woo hoo!" turns up on the console, it does not say whether the clock went back by one millisecond or by an hour, and the same text could have come from any of the seven methods. For something whose whole job is to look at the clock, that is thin evidence.

There is a second weakness underneath, and it matters more once numbers are printed. The less-than test calls currentTimeMillis again, and the equality test calls it once more. One run therefore compares the first reading with up to two different later readings, and neither of them is kept. Simply printing time plus a fresh reading would show numbers that the sentence was never based on.

Take a run where the successive readings are 5000, 5000 and 4000, because the system clock is set back between the second and the third. Under the present lines 5000 < 5000 is false, then 4000 == 5000 is false, so the else branch prints "Ok, time still moving forward". The clock has just lost a second and the check says the opposite. Such a step is rare, but it is exactly the event these methods exist to notice.

A milder case is 1000, 1000, 1001. The first test is false, the second compares 1001 with 1000 and is false too, so the result is "Ok, time still moving forward". That is defensible, but it rests on the third reading alone. The reader has no way to tell this apart from a run where the clock had already moved at the second reading, or where it had jumped far ahead.

So I want exactly two readings, held in locals, with both the sentence and the numbers derived from them. With 5000 and then 4000 the new line starts "Time travelling, woo hoo!" and goes on with first=5000 ms, second=4000 ms, change=-1000 ms. With 1000 and 1000 it starts "Time stood still!" and shows change=0 ms. Whatever the clock does, the sentence and the figures cannot contradict each other.

Two readings do see slightly less than three. A step back that happens just after the second reading goes unnoticed, where today a third reading might have been taken. I accept that, because the present code does not report that step correctly anyway: it falls into the else branch. A check that describes a short interval truthfully is better than one that covers a slightly longer interval and misreports it.

The wall-clock difference alone still leaves a question open. "Time stood still!" is probably the usual answer, since two adjacent calls mostly fall within the same millisecond, and the sentence sounds more alarming than that. A large positive difference is ambiguous as well: the thread may have been paused, or the clock may have been moved ahead. I want a figure that does not depend on the wall clock, and System.nanoTime is the standard source for one.

I take nanoTime before the first reading and again after the second, so the elapsed value brackets both and is an upper bound on the gap between them. If change is 0 ms and elapsed is a few hundred nanoseconds, the clock is simply too coarse to show movement. If change is 3600000 ms and elapsed is tiny, somebody has set the clock. Subtracting the two nanoTime values is the documented way to use them, and their absolute values mean nothing, so only the difference is printed.

The comparison is written out seven times with the same text. Adding the extra readings and the longer message to every copy would give seven places where the wording or the order of the readings could drift apart. I prefer one private static method, reportClock, that takes the name of the check, does the reading and prints the line. It can be static because it needs nothing from the instance.

The state toggles stay where they are, as the first statement in each check with the same masks. Folding them into reportClock as a second argument is tempting, but it would mix two unrelated things and give the helper an effect on the object. Each check still toggles first and then reports, so what it leaves in state is the same as now.

The name is passed as a literal, such as "checkClockThree". Working it out from a stack trace would avoid the literal, but that costs far more than the rest of the check, would sit close to the very readings being timed, and gives a wrong answer if the code is restructured. The cost of the literal is that a rename has to touch it as well, and it sits right inside the method it names.

I keep the output on System.out and leave the three sentences untouched at the start of the line. A logging framework would change where the text goes and whether it appears at all, and nothing here asks for that. Anyone searching the output for a sentence, or testing for it as a prefix, still finds it. A comparison against the entire line stops matching, and that is the one visible cost of the extra detail. Building the text first and printing it with one println also keeps each report on one line.

The comments in checkClock have to go along with the code. The one saying that each condition reads the clock again becomes false, and the one about the wall clock stepping backwards belongs next to the comparison, which now lives in reportClock. There I also note why both the sentence and the numbers come from the same two values, so that nobody later puts the calls back into the conditions.

A test in the same package can redirect System.out, call each of the seven methods and look at the captured text. It should pin down that there is exactly one line per call, that it names the method called, that change equals second minus first, and that the sentence matches the sign of change: negative, zero or positive. Elapsed should never be negative. The exact figures cannot be fixed, and a backward step cannot be forced without a replaceable clock, which I think is too much machinery here. Checking the sentence against the printed numbers covers the part that was wrong.

@@ -228,92 +228,65 @@
     
     void checkClock() {
         state = state ^ 0x4f;
-        // This is the first reading. Each condition below calls currentTimeMillis again, so the <
-        // test and the == test compare against two separate later readings.
-        long time = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is set back, and only then does
-        // this branch run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock");
     }
     
     void checkClockTwo() {
         state = state ^ 0x30;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo");
     }
     
     void checkClockThree() {
         // Shares mask 0x4f with checkClock and dateAlpha, so any pair of them cancels out in
         // state.
         state = state ^ 0x4f;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree");
     }
     
     void checkClockFour() {
         state = state ^ 0x4b;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFour");
     }
     
     void checkClockFive() {
         state = state ^ 8;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFive");
     }
     
     void checkClockSix() {
         state = state ^ 0x21;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSix");
     }
     
     void checkClockSeven() {
         state = state ^ 0x10;
+        reportClock("checkClockSeven");
+    }
+    
+    /**
+     * Takes two wall-clock readings and prints one line: the verdict, then the name of the check,
+     * both readings, their difference in milliseconds and the elapsed time in nanoseconds.
+     */
+    private static void reportClock(String check) {
+        // nanoTime does not follow changes to the system clock. It brackets both readings, so
+        // elapsed is an upper bound on the real time between them.
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // The verdict and the printed numbers use the same two readings, so they always agree.
+        String verdict;
+        if (later < time) {
+            // Wall-clock time can step backwards when the system clock is set back, and only then
+            // does this branch run.
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == time) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": first=" + time + " ms, second=" + later
+                + " ms, change=" + (later - time) + " ms, elapsed=" + elapsedNanos + " ns]");
     }
     
     /**
